The day-tapping helper in the calendar fragment test sends a down and an up to the month grid, then returns at once. Android delivers the resulting click through the main looper rather than inside the dispatch. So the checks that follow each tap can read the selected-day panel before the selection has happened, and may be checking the wrong day. Nothing confirms the tap landed on the intended cell either. Each tap should take effect before anything reads the panel, and should fail clearly if the wrong day ends up selected.

The helper `tapDay` takes the calendar view's child 1 as the month grid. It works out a Sunday-first cell index from the weekday of the 1st and the requested day. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the centre of that cell in a 7-by-6 grid and returns. In the first test, every tap is followed straight away by reads of `tv_num`, `tv_time`, `tv_price`, `tv_tar` and `tv_name`, or by visibility checks on `llPrice`, `llTar` and `llName`.

The trouble is how an ordinary view turns a touch into a click. `View.onTouchEvent` does not call `performClick` while it handles `ACTION_UP`. It posts the click to the view's handler and runs it later on the main looper. Inside a scrolling container such as a view pager, the down event is also only marked as pressed on a delayed callback. The calendar's month page is probably a plain clickable view relying on that standard handling. If so, the selection listener that fills the panel runs only once the looper is drained. `dispatchTouchEvent` returning is not enough.

The rest of the file already accounts for this. After `llInfo.performClick()` and `tvAdd.performClick()`, the second test calls `settle()` before looking at popups. Wherever data arrives later, both tests wait with `waitFor`. `tapDay` is the one place where a deferred action is treated as if it were immediate.

The effect depends on whether the looper happens to be drained before the next read. Take the first tap, on day 2. At that moment the panel holds whatever the fragment put there on start. The assertion for "5支" only holds if the posted click has already run. The later taps are worse. After the tap on day 20, the panel still holds day 2's "5支" unless the click has run, so the dash checks could read stale figures. An unmarked-day check and a marked-day check can then pass or fail for reasons that have nothing to do with the day under test.

There is a second, quieter weakness. The helper never confirms where the tap landed. A wrong cell could come from a layout that was not finished, a grid that is not the month page, or a month other than the one shown. The panel assertions would then compare the expected figures against some other day. The failure would read as a wrong count or price in the fragment, not as a missed tap. Since the helper computes the cell itself, it is the right place to check that the calendar now has the requested date selected.

My plan is to keep the cell arithmetic unchanged. After the two events, the helper recycles them and calls `settle()`, the same drain the second test already uses after its clicks. Then it reads `getSelectedCalendar()` from the calendar view and compares year, month and day against the request. Both sides are formatted as `%d-%02d-%02d`, so a mismatch shows two readable dates, and the message names the tap. I compare formatted strings rather than three separate fields so that one assertion reports the whole date at once.

I also considered leaving `tapDay` alone and putting `settle()` after every call in the test body. That scatters the same fix across six call sites, and any new tap would have to remember it. Another option is wrapping the panel reads in `waitFor`. That would hide a missed tap as a timeout instead of reporting it. Putting the drain and the check in the helper fixes every caller at once and keeps its signature of year, month and day.

Because `settle()` may declare a checked exception, `tapDay` gains `throws Exception`. Both test methods already declare `throws Exception`, so the call sites compile unchanged. Recycling the two `MotionEvent`s inside a `finally` stops the obtained events from leaking if a dispatch throws. It changes no behaviour.

The layout wait also needs tightening. The cell's y coordinate is `(i / 7 + 0.5f) * grid.getHeight() / 6`, but `show` only waits for a positive width. If the height were still 0 at that point, every tap would land on row 0 whatever day was asked for. So the wait after `show()` now requires both width and height to be positive, and the helper's comment says so.

Here is an example of the index. If the 1st falls on a Wednesday (DAY_OF_WEEK 4), day 20 gives i = 3 + 19 = 22. That is row 3 and column 1, so x = 1.5 × width / 7 and y = 3.5 × height / 6. The arithmetic is the same as today. The difference is that after the tap the test drains the looper and asserts that the selected calendar reads year-month-20. Only then do the dash checks run against a panel known to belong to day 20.

The month switch benefits too. After `imgPer`, the test taps day 10 of the previous month. If the pager had not yet shown that page, the tap would fall on the wrong month. The new check would then report the previous month's day 10 as expected against whatever was selected, with the year and a zero-padded month spelled out. In January this is December of the year before, because `py` and `pm` roll back. The formatted comparison includes the year, so the rollover is covered as well.

No assertion is loosened or removed. Every existing panel, mark and intent check stays as it is, and each tap now carries one more assertion on the selected date. The second test does not tap days, so it is untouched. The comments on the helper are rewritten where they described the width-only wait and the tap as complete on dispatch.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * Taps day d of the shown month (year, month) in the month grid.
+     * Taps day d of the shown month (year, month) in the month grid, lets the resulting click run
+     * and checks that the calendar view now has exactly that day selected.
      */
-    private void tapDay(int year, int month, int day) {
-        // Child 1 is used as the month grid. Its width is 0 until layout, so callers wait for a
-        // positive width before tapping.
+    private void tapDay(int year, int month, int day) throws Exception {
+        // Child 1 is used as the month grid. Its width and height are 0 until layout, so callers
+        // wait for both to be positive before tapping.
         View grid = fragment.binding.calendarView.getChildAt(1);
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -86,9 +87,25 @@
         // of a 7-by-6 cell grid.
         int i = c.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         float x = (i % 7 + 0.5f) * grid.getWidth() / 7, y = (i / 7 + 0.5f) * grid.getHeight() / 6;
-        // A down and an up at the same point, 10 ms apart, read as a tap to the grid.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and an up at the same point, 10 ms apart, read as a tap to the grid. The view
+        // does not run the click inside dispatchTouchEvent: it posts it to the main looper. The
+        // looper is therefore drained before anything reads the selection or the day panel.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(down);
+            grid.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        settle();
+        // A tap that missed its cell, or landed while another month was shown, would leave some
+        // other day selected, and the panel checks after it would silently read that day instead.
+        com.haibin.calendarview.Calendar selected = fragment.binding.calendarView.getSelectedCalendar();
+        assertEquals("selected day after tapping " + year + "-" + month + "-" + day,
+                String.format("%d-%02d-%02d", year, month, day),
+                String.format("%d-%02d-%02d", selected.getYear(), selected.getMonth(), selected.getDay()));
     }
 
     private String text(int id) {
@@ -120,7 +137,9 @@
         addSmoke(a, py, pm, 10, 9, 0);
 
         show();
-        waitFor(() -> fragment.binding.calendarView.getChildAt(1).getWidth() > 0);
+        // Taps use both the grid's width and its height, so wait until layout has given it both.
+        waitFor(() -> fragment.binding.calendarView.getChildAt(1).getWidth() > 0
+                && fragment.binding.calendarView.getChildAt(1).getHeight() > 0);
         waitFor(() -> marks() != null);
         // Only this month's three days are marked. The previous month's day appears only once the
         // view moves there.
